Updating an application instance deletes the old one and re-creates it without first checking the new settings. A port such as "abc" or "99999" is stored as given. A port of only spaces counts as a real port. A rename to a custom name that another instance already uses goes ahead, and the other instance gets clobbered or duplicated. The update should refuse bad input before it changes anything, and report FAILED just as it does for a missing old instance. Ports with surrounding spaces should be stored trimmed, and a blank port should mean no port.

Today the job looks up the old instance by `oldCustomName` and returns FAILED if it is not there. Otherwise it reads the two association lists, calls `deleteLogicalEntity`, builds a fresh `RM_LLAppInstance` with `customName`, `baseURL` and, optionally, `port`, stores it, re-attaches the old links plus the navigated asset, and commits. The only check that can stop the job is the existence of the old instance. Everything else the caller sends is accepted as is. The request is destructive, because the old instance is gone before the new one is written, so bad input turns directly into bad stored state.

I see three concrete gaps in these lines. The first is the port. The constructor reads it straight from `params`, and the only test in `execute` is `port != null && !"".equals(port)`. A value like "abc", "0" or "70000" is handed to `setPort`, and so is a value of three spaces, which is not equal to the empty string. The second is the custom name. `requiredString` presumably rejects a missing value, but a name made only of whitespace probably passes and becomes the name of the new instance. The third and most serious is a rename onto a taken name. If `customName` differs from `oldCustomName` and another instance already has `customName`, the job deletes the old instance and then `putInstance` writes a bean with a name that is already in use. Depending on how the store keys instances, that probably either overwrites the other instance or produces two under one name, and the links of the other instance may end up mixed in.

I want all of these to be caught before anything is written, and I want the failure to look exactly like the existing missing-instance case: `execute` returns `ESMResult.FAILED` and writes nothing. That keeps one failure convention for callers instead of adding a second one through exceptions. It also matters because the job runs inside a transaction that only `commitTransaction` finishes, so returning early before any write leaves nothing half-done.

For the port I normalise in the constructor and validate in `execute`. The constructor trims the value and turns an all-blank value into null. After that, null is the single meaning of "no port", and the later condition becomes just `port != null`. Validation is a small static helper that accepts null and otherwise parses with `Integer.parseInt`. It requires the number to lie between 1 and 65535, held as two private constants, and catches `NumberFormatException`. I keep the constants private so they cannot clash with anything coming in through `UIActionConstants`. I considered doing the validation in the constructor, but rejecting there would mean throwing an `ESMException`. Keeping it in `execute` gives the same FAILED result as the other checks.

For the name lookup I factor the existing three-step pattern into a `findInstance(delphi, name)` helper: new bean, `setCustomAppName`, `getInstance()`. It returns the bean, or null when `getInstance()` returns null. The old-instance lookup then reads as `findInstance(delphi, oldCustomName)`, and the collision check reuses the same code for `customName`. The bean handed back is the same kind of object the current code deletes, built and probed the same way, so `getInstancesByRM_LLAppInstType`, `getInstancesByRM_LLElementsApp` and `deleteLogicalEntity` still act on exactly what they acted on before.

The collision check must skip the case where the name does not change. When `customName.equals(oldCustomName)`, the only holder of that name is the instance about to be replaced, so the lookup would always succeed and every plain URL or port update would wrongly fail. I compare with `equals`, which is case-sensitive. That matches how names are passed to `setCustomAppName` here, and I do not want to guess at looser matching rules in the store. The check runs after the old instance is found, so a request for a missing instance still fails for the same reason as before.

The order of checks is deliberate. The name and port checks need no store access and run first. Then come the old-instance lookup and the collision lookup, both read-only. Only then do the association reads and the delete start. From the association reads onwards, the rest of `execute` is unchanged apart from the simpler port condition: the restore loops, the navigated asset taken from `esmNavAssetId`, and the single commit at the end.

Some examples. Renaming "Wiki" to "Portal" while "Portal" exists: today Wiki is deleted and a second bean named Portal is stored, with effects that depend on the store. With the new lines, `findInstance(delphi, "Portal")` returns a bean and the job returns FAILED with Wiki untouched. A port of "abc": today "abc" is stored. Now the parse fails and the job returns FAILED. A port of " 8080 ": today it is stored with its spaces. Now it is trimmed to "8080", passes the range check and is stored as "8080". A port of "   ": today it is stored as three spaces. Now it becomes null and the new instance has no port, which is what the constructor comment will say a blank port should mean.

Some edge cases. A port of "0" or "65536" falls outside the range and fails. "+80" parses to 80 and passes, which is harmless. A missing port behaves exactly as before. A whitespace-only `customName` fails through `customName.trim().length() == 0`. I leave `customName` itself untrimmed, because trimming the stored name would quietly change names that callers rely on, and that is outside what this change is for. `baseURL` is left alone. I cannot be sure every stored base URL is absolute, and rejecting relative ones could break requests that are valid today.

The file-level comment currently says that only a missing old instance returns FAILED, and that stops being true. I rewrite it to list the pre-flight checks. The constructor comment about an empty port becomes "null or blank". The unused `internalAppName` field stays as it is, since it may be referenced elsewhere and has nothing to do with this change.

A test should cover these cases. A rename onto an existing name returns FAILED and leaves both instances and their associations in place. Keeping the same name while changing only the base URL still succeeds. Ports "abc", "0" and "65536" each return FAILED without deleting the old instance. " 8080 " is stored as "8080". A blank port produces an instance with no port. A missing old instance still returns FAILED. It should also check that a successful rename still restores every application-type and asset link, plus the navigated asset.

@@ -1,9 +1,11 @@
 /*
  * Updates an application instance by deleting it and re-creating it under the new custom name,
- * base URL and port. Before the delete, the job reads the application-type links and asset links
- * of the old instance. It then adds them all again to the new instance, plus the asset named by
- * esmNavAssetId. A missing old instance returns FAILED; otherwise one commit covers the delete and
- * every re-creation.
+ * base URL and port. Before anything is written, the job checks the new settings: the custom name
+ * must not be blank, a given port must be a whole number from 1 to 65535, and a renamed instance
+ * must not take a name that another instance already holds. Before the delete, the job reads the
+ * application-type links and asset links of the old instance. It then adds them all again to the
+ * new instance, plus the asset named by esmNavAssetId. A failed check or a missing old instance
+ * returns FAILED and writes nothing; otherwise one commit covers the delete and every re-creation.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.uiaction;
 
@@ -29,6 +31,11 @@
     String port;
     String internalAppName;
 
+    /** Lowest port number accepted for the re-created instance */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted for the re-created instance */
+    private static final int MAX_PORT = 65535;
+
     public LLUpdateAppJob(
             String jobID,
             String jobName,
@@ -44,8 +51,15 @@
         oldCustomName = requiredString("oldCustomName");
         customName = requiredString("customName");
         baseURL = requiredString("baseURL");
-        // port is optional; a null or empty value leaves the re-created instance without a port.
+        // port is optional; a null or blank value leaves the re-created instance without a port.
+        // Surrounding spaces are dropped, and a blank value is kept as null.
         port = (String) params.get("port");
+        if (port != null) {
+            port = port.trim();
+            if ("".equals(port)) {
+                port = null;
+            }
+        }
     }
 
     /**
@@ -56,12 +70,24 @@
      */
     public ESMResult execute(Delphi delphi) throws ESMException {
 
+        // Check the new settings before touching the store, so a bad request leaves the old
+        // instance in place.
+        if (customName.trim().length() == 0 || !isValidPort(port)) {
+            return ESMResult.FAILED;
+        }
+
         // get the old instance
-        RM_LLAppInstance llApp = new RM_LLAppInstance(delphi);
-        llApp.setCustomAppName(oldCustomName);
+        RM_LLAppInstance llApp = findInstance(delphi, oldCustomName);
         // The old instance is looked up by oldCustomName; if it is missing, the job returns FAILED
         // and writes nothing.
-        if (llApp.getInstance() == null) {
+        if (llApp == null) {
+            return ESMResult.FAILED;
+        }
+
+        // A rename must not take over the name of another instance. Keeping the same name is
+        // always allowed, since the only holder of that name is the instance being replaced.
+        if (!customName.equals(oldCustomName)
+                && findInstance(delphi, customName) != null) {
             return ESMResult.FAILED;
         }
 
@@ -82,7 +108,7 @@
         // carries over except the associations restored below.
         llApp.setCustomAppName(customName);
         llApp.setBaseURL(baseURL);
-        if (port != null && !"".equals(port)) {
+        if (port != null) {
             llApp.setPort(port);
         }
         // The new instance must be stored before the old links are re-attached to it.
@@ -111,4 +137,38 @@
 
         return ESMResult.SUCCESS;
     }
+
+    /**
+     * Looks up an application instance by its custom name
+     * @param delphi the persistence store
+     * @param name the custom application name
+     * @throws ESMException esm exception
+     * @return the instance bean, or null if no instance has that name
+     */
+    private RM_LLAppInstance findInstance(Delphi delphi, String name)
+            throws ESMException {
+        RM_LLAppInstance instance = new RM_LLAppInstance(delphi);
+        instance.setCustomAppName(name);
+        if (instance.getInstance() == null) {
+            return null;
+        }
+        return instance;
+    }
+
+    /**
+     * Checks the optional port of the re-created instance
+     * @param value the port, already trimmed, or null when none was given
+     * @return true if no port was given or it is a whole number in the accepted range
+     */
+    private static boolean isValidPort(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
